The vehicle check screen forgets where the driver is whenever Android recreates it, for example on rotation. The screen's progress lives only in the action button's label and in a few fields. After a recreate, a driver who has already verified a plate, or reached the red Report step, lands back on the Check/Park choice. The server's report address is lost, so Report can no longer reach it. Recreating the screen also runs the reverse geocode and its progress dialog again. The screen should come back exactly as it was: same step, status icon, locked plate and report recipient, with no repeated lookup.

The screen uses the text of btnAction as its state. btnCheck sets it to "Verify" and reveals llPlatData. onTaskCompleted then sets "ok", or "Report" with a red background, and it locks etPlatNo and shows tvStatus with an icon. Everything else the flow needs lives in plain fields. adminEmail[0] holds the recipient taken from the server's "email" field, and coutryCode holds the result of GetDestAddressFromLocation. onCreate only calls initToolBar and initControls and ignores savedInstanceState.

When the activity is recreated, none of that comes back. A Button does not keep its text across recreation by default, and the disabled state of etPlatNo is not kept either. The visibility changes made in onClick are lost, and adminEmail is a fresh array. The driver probably sees the layout's initial Check/Park buttons again. The EditText text is probably restored, since EditText freezes its text, but it sits in a hidden panel. initControls also starts a new reverse geocode whenever the "location" extra is present, so the progress dialog pops up again for a value that was already known.

I want to save the screen's own state in onSaveInstanceState and rebuild it in onCreate. I will not lock orientation in the manifest. That would only hide the problem for one kind of configuration change, and it would not help when the process is recreated. Android's saved-state Bundle is the standard way to do this. It also fits how this screen already works, because its whole state is four small values.

Those four values are the action label, adminEmail[0], coutryCode and the status icon. The icon cannot be read back from tvStatus, so I will keep it in a new int field, statusIcon. onTaskCompleted sets it to R.drawable.ic_status_true next to the success icon and to R.drawable.ic_status_false next to the failure icon. The "711" path and a malformed body never set an icon, so the field stays 0 there. Restoring with 0 then shows no icon, which is what those paths show today. The label is saved only while llPlatData is visible. Before btnCheck the panel is probably hidden, and btnAction then carries only whatever the layout gives it, which is not a real state.

Restoring mirrors what the code already does to reach each state. For any saved label, it shows llPlatData and btnAction, hides llCheckParkBtn and sets the label. "Verify" stops there, so the field stays editable. "ok" and "Report" also show tvStatus, disable etPlatNo as onTaskCompleted does, and apply the saved icon. Only "Report" gets the red selector_round_ract_shape_red background, matching the one branch that sets it. Labels are compared with equalsIgnoreCase, the same way onClick dispatches on them. adminEmail[0] is restored whatever the label is, so sendEmail's EXTRA_EMAIL points at the same address as before.

coutryCode has to be read before initControls runs. The geocode is then started only when coutryCode is still null and the extra exists. If an earlier lookup failed, coutryCode is still null and the lookup runs again on recreate, exactly as it does now. If it succeeded, no second dialog appears. The comment above that check says coutryCode stays null without the extra. That is still true, but it needs to say that a restored code also skips the lookup.

Take an example. The driver taps Check, types "ab12" and taps Verify. The server answers with success false, an error code other than 711, and an email. The button now reads "Report" in red, tvStatus shows ic_status_false and the field is locked. The driver then rotates. Today the screen comes back with the Check/Park buttons and adminEmail[0] is null, so even after tapping Check again the old report address is gone. With the change, the screen comes back on the red "Report" button with the false icon, "ab12" locked, and the same recipient. In the second example the server answers with success true. Today a rotation drops the "ok" step. With the change, "ok" and ic_status_true reappear, and one tap closes the screen.

Some edge cases remain. If the plate check is still in flight when the screen is recreated, its reply probably lands on the old instance. The new one is restored on "Verify" with the field editable, so the driver can simply tap Verify again. That is acceptable, and it is no worse than today. The plate text itself is left to the EditText's own saved state. Its restore probably goes through the watcher and the lowercase filter, which leave already-filtered text unchanged and set the fare background from the content. etPlatNo can be disabled before that restore, because setting text on a disabled field still works.

Nothing a caller relies on changes. The activity is still started by an Intent with an optional "location" extra. It still passes "PARK" and "country_phone_code" to the next screen, and labels, email body and server request are all unchanged. The new keys exist only inside this activity's own saved state. No server or stored data depends on them.

A test should recreate the activity in each state and check the result. In the "Report" state it should check the label, the red background, the disabled plate field and that sendEmail's recipient survives. In the "ok" state after success it should check that the true icon returns. In the 711 case it should check "ok" with no icon. It should also check that a recreation after a successful geocode keeps coutryCode without starting a second lookup.

@@ -63,13 +63,33 @@
      * recipient in sendEmail.
      */
     private String [] adminEmail = new String[10];
+    /**
+     * Status icon shown in tvStatus after a plate check, or 0 when none is shown; kept so the
+     * icon can be put back after the screen is recreated.
+     */
+    private int statusIcon = 0;
+
+    private static final String KEY_ACTION_LABEL = "action_label";
+    private static final String KEY_ADMIN_EMAIL = "admin_email";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_STATUS_ICON = "status_icon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_vehicle);
         initToolBar();
 
+        // A code already found before recreation is kept, so initControls skips the lookup.
+        if (savedInstanceState != null) {
+            coutryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+
         initControls();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -130,8 +150,8 @@
         });
 
         // The location extra is optional; without it coutryCode stays null and the report email
-        // has no coordinates line.
-        if (getIntent().hasExtra("location")) {
+        // has no coordinates line. A country code restored from saved state skips the lookup.
+        if (coutryCode == null && getIntent().hasExtra("location")) {
 
             LatLng latLngPickup = getIntent().getExtras().getParcelable("location");
             if (latLngPickup != null) {
@@ -169,6 +189,7 @@
                 // On success the button reads "ok", so the next tap closes the screen.
                 if(jsonObject.getBoolean("success")){
                     btnAction.setText("ok");
+                    statusIcon = R.drawable.ic_status_true;
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_status_true, 0);
                 }
                 else {
@@ -185,6 +206,7 @@
                         adminEmail[0] = jsonObject.optString("email");
                         btnAction.setBackgroundResource(R.drawable.selector_round_ract_shape_red);
                         btnAction.setText("Report");
+                        statusIcon = R.drawable.ic_status_false;
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_status_false, 0);
                     }
 
@@ -415,6 +437,49 @@
     }
 
     /**
+     * Keeps the action label (only once plate entry is shown), report recipient, country code and
+     * status icon so a recreated screen resumes at the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llPlatData.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ACTION_LABEL, btnAction.getText().toString());
+        }
+        outState.putString(KEY_ADMIN_EMAIL, adminEmail[0]);
+        outState.putString(KEY_COUNTRY_CODE, coutryCode);
+        outState.putInt(KEY_STATUS_ICON, statusIcon);
+    }
+
+    /**
+     * Rebuilds the views for the saved step the same way onClick and onTaskCompleted reach it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        adminEmail[0] = savedInstanceState.getString(KEY_ADMIN_EMAIL);
+        String label = savedInstanceState.getString(KEY_ACTION_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        llPlatData.setVisibility(View.VISIBLE);
+        llCheckParkBtn.setVisibility(View.GONE);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(label);
+        if (label.equalsIgnoreCase("Verify")) {
+            return;
+        }
+
+        tvStatus.setVisibility(View.VISIBLE);
+        etPlatNo.setFocusableInTouchMode(false);
+        etPlatNo.setEnabled(false);
+        statusIcon = savedInstanceState.getInt(KEY_STATUS_ICON);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0);
+        if (label.equalsIgnoreCase("Report")) {
+            btnAction.setBackgroundResource(R.drawable.selector_round_ract_shape_red);
+        }
+    }
+
+    /**
      * The toolbar arrow behaves exactly like the system back key.
      */
     @Override
